The mini player tests cover one trip through the panel: a song plays, a tap opens the full player, and Back closes it. Two things that happen every day are never checked. The first is opening the player a second time after Back has closed it. The second is playing another song while the player is open and then closing it. If either breaks, the panel could stick or the mini player could show a stale title, and nothing would catch it. Cover both, and keep the existing cases as strict as they are.

Every case in this test class plays one song through `playInHome` and makes one trip through the panel. `openCloseThePlayer` makes a single round. It taps the mini player, asserts `PanelState.EXPANDED`, calls `home.onBackPressed()`, idles the main looper for a second, then asserts `PanelState.COLLAPSED` and that Home is not finishing. `afterASmallDragOnTheOpenPlayerATapStillClosesIt` is the only case that does more than open and close the player once, and it ends with a tap that closes the panel, not with Back.

That leaves two gaps a user hits constantly. After Back, nothing checks that the mini player still answers a tap and slides the full player back to the top of the window. Back runs a different path from a tap, through the activity rather than the panel's own touch handling. So if Back left some flag behind, such as the application's `isPlayerExpanded`, or the panel's drag state, the second opening would be exactly where it showed. The other gap is the song itself. `tvMiniPlayerTitle` is only ever asserted with the first song, before the panel has been opened at all. A second song played while the player is expanded must also reach the mini player, and no case checks that it shows there once the player is closed.

I want two new cases that follow the same pattern as the current ones. The first opens the player with a tap, closes it with Back, taps the mini player again, and expects `EXPANDED`, `app.isPlayerExpanded()` true, and the player view's top at 0 in the window. Those are three of the facts `openCloseThePlayer` checks after its first tap, so the second opening is held to the same standard as the first.

The second case opens the player and plays a second song through `PlayerConnection.INSTANCE`. It checks that the panel is still `EXPANDED`, because a new song must not collapse an open player. Then it presses Back and expects `COLLAPSED` with the mini player title reading the new song's title.

Playing a song and waiting for it currently lives inside `playInHome`. That code calls `playItemWithOptions(song, false, true, true)`, reads `tvHeaderTitle` from the player fragment's view, awaits until the title matches, and asserts the connection's current item id. The second-song case needs exactly that wait. Without it, the title assertion after Back would race the player service. So I pull those four statements into a static helper that takes the player fragment and the song, and `playInHome` calls it. `playInHome` keeps its signature and its behaviour: it still opens a Home, idles, asserts the container holds a `PlayerQueueFragment`, plays, waits, and returns the fragment.

The alternative would be a second `playInHome` that takes an existing Home. That means passing the activity around and re-finding the fragment, and the callers already hold the fragment in every case. Taking the fragment is the smaller interface and matches what the wait needs, which is a view to read the header title from.

Back is pressed the same way in three places once the new cases exist: `home.onBackPressed()`, then `idleFor(Duration.ofSeconds(1))` so the panel's close animation finishes. This mirrors `tap` and `dragALittle`, which already wrap a gesture together with letting the animation run. So I add a `back` helper next to them, documented the same way, and use it in `openCloseThePlayer` as well. That case keeps every assertion it has now, in the same order: the `COLLAPSED` state, `isPlayerExpanded` false, Home not finishing, and the mini player sitting right above the navigation.

Take the reopening case with "Aurora Road". After the first tap the panel is `EXPANDED`, and after Back it is `COLLAPSED`, exactly as `openCloseThePlayer` asserts today. The second tap is the new part. The expected values are `EXPANDED`, `isPlayerExpanded()` true, and `top(player.requireView())` equal to 0. If Back left the panel in some half state, the tap would either do nothing or leave the player below the top of the window, and one of the three assertions would fail.

For the second-song case, I play "Aurora Road" as `so_aurora`, open the player, then play `so_harbor` titled "Harbor Lights". The helper waits until `tvHeaderTitle` reads "Harbor Lights" and then asserts the current item id is `so_harbor`. The panel must still read `EXPANDED`. After Back it must read `COLLAPSED`, and `tvMiniPlayerTitle` must read "Harbor Lights", not "Aurora Road". Today no case asserts the mini player title after a song change, so a stale title would pass unnoticed.

Where do the ids come from? The existing song is a bare `Item` with id, type and title, played through the real connection, so the player service probably tolerates local items without media behind them. I build the second song with the same `song(id, title)` factory rather than inventing anything new. I idle the looper after the second play before checking the state, so any panel update posted by the new song has run before the assertion.

Teardown needs nothing new. Both cases open their Home through `openHome`, which records the controller in `homes`, and `closeHomes` destroys them and releases the player afterwards. The class comment lists what the suite covers, so I extend it with the reopening and the second song. Otherwise it would describe less than the tests check.

No existing check is dropped or loosened. `afterASmallDragOnTheOpenPlayerATapStillClosesIt` stays as it is. `openCloseThePlayer` only swaps its two Back statements for the helper that runs the same two statements. `playInHome` runs the same calls in the same order, now through the shared helper.

@@ -34,7 +34,9 @@
  * HomeActivity hosts the player in its panel: a song played through the player service shows in
  * the mini player above the bottom navigation, a tap on the mini player opens the full player over
  * Home, and Back closes it to the mini player again; also in a Home opened after another. A small
- * drag on the open player snaps it back open, and a tap then still closes it.
+ * drag on the open player snaps it back open, and a tap then still closes it. A tap on the mini
+ * player reopens a player closed by Back, and a song played while the player is open shows in the
+ * mini player once Back closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiniPlayerTest {
@@ -61,11 +63,16 @@
         Fragment player = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(player instanceof PlayerQueueFragment);
 
+        play(player, song);
+        return player;
+    }
+
+    /** The song played through the player service; waits until the player screen shows it. */
+    private static void play(Fragment player, Item song) throws Exception {
         PlayerConnection.INSTANCE.playItemWithOptions(song, false, true, true);
         TextView title = player.requireView().findViewById(R.id.tvHeaderTitle);
         await(() -> song.getTitle().contentEquals(title.getText()));
         assertEquals(song.getId(), PlayerConnection.INSTANCE.getCurrentItem().getId());
-        return player;
     }
 
     private static Item song(String id, String title) {
@@ -85,6 +92,12 @@
     /** A finger's tap on the window at v (left of its middle); then the panel's animation runs. */
     private static void tap(View v) {
         drag(v, 0);
+    }
+
+    /** Back pressed in home; then the panel's animation runs. */
+    private static void back(HomeActivity home) {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** A finger's short drag down on the window at v, let go without a fling; then the panel's animation runs. */
@@ -128,6 +141,46 @@
     }
 
     @Test
+    public void aTapOnTheMiniPlayerReopensThePlayerClosedByBack() throws Exception {
+        Fragment player = playInHome(song("so_aurora", "Aurora Road"));
+        HomeActivity home = (HomeActivity) player.requireActivity();
+        WynkApplication app = (WynkApplication) home.getApplication();
+        PlayerPanelLayout panel = home.findViewById(R.id.player_panel_layout);
+        View miniPlayer = home.findViewById(R.id.ll_mini_player);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(miniPlayer);
+        back(home);
+        assertEquals(PanelState.COLLAPSED, panel.getPanelState());
+
+        // a second tap slides the full player over Home again
+        tap(miniPlayer);
+        assertEquals(PanelState.EXPANDED, panel.getPanelState());
+        assertTrue(app.isPlayerExpanded());
+        assertEquals(0, top(player.requireView()));
+    }
+
+    @Test
+    public void aSongPlayedWhileThePlayerIsOpenShowsInTheMiniPlayerAfterBack() throws Exception {
+        Fragment player = playInHome(song("so_aurora", "Aurora Road"));
+        HomeActivity home = (HomeActivity) player.requireActivity();
+        PlayerPanelLayout panel = home.findViewById(R.id.player_panel_layout);
+        View miniPlayer = home.findViewById(R.id.ll_mini_player);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(miniPlayer);
+        assertEquals(PanelState.EXPANDED, panel.getPanelState());
+
+        // another song played in the open player keeps it open
+        play(player, song("so_harbor", "Harbor Lights"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PanelState.EXPANDED, panel.getPanelState());
+
+        // and Back closes it to a mini player showing the new song
+        back(home);
+        assertEquals(PanelState.COLLAPSED, panel.getPanelState());
+        assertEquals("Harbor Lights", ((TextView) home.findViewById(R.id.tvMiniPlayerTitle)).getText().toString());
+    }
+
+    @Test
     public void aPlayedSongShowsTheMiniPlayerWhoseTapOpensThePlayerOverHomeAndBackClosesIt() throws Exception {
         openCloseThePlayer();
     }
@@ -169,8 +222,7 @@
         HomeTestSupport.assertTappable((View) player.requireView().findViewById(R.id.btnSwitchPlayer).getParent());
 
         // Back closes it to the mini player, and Home stays open
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        back(home);
         assertEquals(PanelState.COLLAPSED, panel.getPanelState());
         assertFalse(app.isPlayerExpanded());
         assertFalse(home.isFinishing());
